The QQ sign-in activity reports failures from two SDK steps, the auth reply and the profile request. Each step repeats the same cancel and error handling, and each failure path builds its own code-1 result by hand. The back key does the same. Because the copies differ only in a step name, they can drift apart: one path could get a wrong code or a typo in the message. I want each failure path to be defined once. The result codes, message texts and log lines that callers and logs see today must stay exactly as they are.

The activity runs two SDK round trips, and each has its own listener. BaseUiListener handles the auth answer. An anonymous IUiListener, created inside getUserInfo, handles the profile answer. Both implement onCancel and onError. Apart from the words they put into the log text and the result message, the two implementations are the same. On cancel, each logs "<name> onCancel", builds a LoginResult with code 1 and a message ending in "cancel ", and passes it to callback. On error, each logs "<name> onError=" followed by errorCode, errorMessage and errorDetail joined by commas, builds a code-1 result whose message ends in "error msg = " plus errorMessage, and calls callback.

The JSON failure in each onComplete has the same shape: a code-1 LoginResult with "qq auth json error" or "qq get userInfo json error". The back key in onKeyDown also builds a code-1 result, "user cancel login", and calls callback. That makes seven places that each construct a failure result with the literal 1. Six of them build their message by hand from the prefix "qq ", a step phrase ("auth" or "get userInfo") and a suffix.

The weakness here is not a bug today. It is that the convention exists only as copies. A documented rule that failures use code 1 and a message naming the failed step is spread across seven hand-written statements, and the two listeners' onError bodies must be kept in sync by eye. If someone changes the message format for one step, the other step quietly stays as it was.

All six step messages fit one pattern: "qq " + step + " " + reason. For the auth step, "cancel " gives "qq auth cancel ", with the trailing space kept. "error msg = " + errorMessage gives "qq auth error msg = ..." and "json error" gives "qq auth json error". For the profile step, the same suffixes give "qq get userInfo cancel ", "qq get userInfo error msg = ..." and "qq get userInfo json error". The log text follows a second pattern built from a different name, "QQAuth" or "UserInfo". So each step needs two strings: a log name and a message step.

I plan to add a private abstract inner class, StepListener, that implements IUiListener. Its constructor takes those two strings, and it implements onCancel and onError once. It leaves onComplete abstract, so each step still supplies its own parsing. It also has a protected fail(reason) that builds the "qq <step> <reason>" message. BaseUiListener then extends StepListener and calls super("QQAuth", "auth"). The profile listener becomes an anonymous StepListener subclass, created with ("UserInfo", "get userInfo"). Both onComplete methods call fail("json error") in their JSON error path, and neither keeps its own onCancel or onError.

Below that sits a small activity-level helper, callbackFailure(message). It is the only place that writes new LoginResult(1, message) and passes it to callback. StepListener.fail goes through it, and so does the back-key handler with "user cancel login". The success path still builds its LoginResult through setQQLoginResult and calls callback directly, because it carries profile fields and is not a failure.

I could have written only the activity helper and kept both listeners as they are. That shortens each statement but keeps four near-identical onCancel and onError bodies, including the duplicated three-part log concatenation, which is the part most likely to drift. Another option is to pass the whole message strings into the base class, six constructor arguments for two steps. That hides the shared pattern instead of encoding it, so I prefer the two-string form. I also considered making getUserInfo's listener a named inner class like BaseUiListener. The anonymous subclass keeps the profile-parsing code where it is now, and the constructor arguments stay readable at the call site.

The inner class has to be non-static, because fail reaches callbackFailure on the enclosing activity, and both onComplete methods already read and write activity fields such as mQQAuth, mTencent and mQQLoginResult. The anonymous subclass in getUserInfo still calls callback(mQQLoginResult) on success. StepListener declares no callback member, so that name still resolves to the activity's synchronized callback. A failure from either step also goes through callback, because callbackFailure ends there. The guarantee stays in place: one registration receives at most one result, and finish runs every time.

mIUiListener stays typed as IUiListener. login still assigns a new BaseUiListener to it, and onActivityResult still hands that same object to Tencent.onActivityResultData. A StepListener is an IUiListener, so the SDK sees no difference. I leave the public surface as it is: setListener, login and getUserInfo, of which the caller in LoginManager uses setListener. It registers a LoginListener through setListener and starts the activity with an Intent, and the results that reach that listener are the same as before.

Take two cases. Suppose the profile request fails with a UiError whose errorMessage is "network". Today the anonymous onError logs "UserInfo onError=<code>,network,<detail>" and reports code 1 with "qq get userInfo error msg = network". Afterwards StepListener.onError logs mLogName + " onError=" with the same three comma-joined fields, so the log line is the same. fail then builds "qq " + "get userInfo" + " " + "error msg = network", and callbackFailure wraps it in code 1. Now suppose the user cancels the auth page. Today that logs "QQAuth onCancel" and reports "qq auth cancel " with its trailing space. Afterwards the log is "QQAuth" + " onCancel" and the message is "qq " + "auth" + " " + "cancel ", which gives the same two strings.

A missing key in the auth JSON still makes getString or getInt throw. The catch still prints the stack trace and falls through past the early return. It now reaches fail("json error") and gives "qq auth json error" as before. The comments about falling through to the auth json error result "below" and reaching the error result only after a JSONException remain accurate. In the profile catch, the comment about code 1 and a message naming the failed step is still true, since fail builds exactly that.

If an SDK callback arrives after finish has already run, callback is still synchronized. It still finds mLoginListener null and only logs, because nothing about that method changes. The back key still returns true after reporting, so it is still consumed.

A test should pin the exact message text and code 1 for all seven failure paths. The trailing space on both cancel messages matters most, since it is the detail easiest to lose when a string is assembled from parts. It should also check that the success path still reports code 0 with an empty message, and that only the first of two competing results reaches the listener.

@@ -151,7 +151,7 @@
         // Built from the token the SDK now holds, which BaseUiListener set just before calling
         // this method.
         UserInfo mUserInfo = new UserInfo(getApplicationContext(), mTencent.getQQToken());
-        mUserInfo.getUserInfo(new IUiListener() {
+        mUserInfo.getUserInfo(new StepListener("UserInfo", "get userInfo") {
 
             @Override
             public void onComplete(Object response) {
@@ -190,32 +190,53 @@
 
                     // Failures use code 1 with a message naming the step that failed, here the
                     // profile parse.
-                    LoginResult mLoginResult = new LoginResult(1, "qq get userInfo json error");
-                    callback(mLoginResult);
+                    fail("json error");
                 }
             }
-
-            @Override
-            public void onCancel() {
-                Log.d("QQLoginActivity", "UserInfo onCancel");
-
-                LoginResult mLoginResult = new LoginResult(1, "qq get userInfo cancel ");
-                callback(mLoginResult);
-            }
-
-            @Override
-            public void onError(UiError error) {
-                Log.d("QQLoginActivity", "UserInfo onError=" + error.errorCode + "," +
-                        error.errorMessage + "," +
-                        error.errorDetail);
-                LoginResult mLoginResult = new LoginResult(1, "qq get userInfo error msg = " +error.errorMessage);
-                callback(mLoginResult);
-            }
         });
     }
 
+    /**
+     * Shared cancel and error handling for one SDK step. mLogName goes into the log lines and
+     * mStep into the result message, so every failure of the step reports code 1 with
+     * "qq " + step + " " + reason; onComplete stays with each step.
+     */
+    private abstract class StepListener implements IUiListener {
+        private final String mLogName;
+        private final String mStep;
+
+        StepListener(String logName, String step) {
+            mLogName = logName;
+            mStep = step;
+        }
+
+        protected void fail(String reason) {
+            callbackFailure("qq " + mStep + " " + reason);
+        }
+
+        @Override
+        public void onCancel() {
+            Log.d("QQLoginActivity", mLogName + " onCancel");
+
+            fail("cancel ");
+        }
+
+        @Override
+        public void onError(UiError error) {
+            Log.d("QQLoginActivity", mLogName + " onError=" + error.errorCode + "," +
+                    error.errorMessage + "," +
+                    error.errorDetail);
+
+            fail("error msg = " + error.errorMessage);
+        }
+    }
+
     //构造一个IUiListener监听器
-    private class BaseUiListener implements IUiListener {
+    private class BaseUiListener extends StepListener {
+
+        BaseUiListener() {
+            super("QQAuth", "auth");
+        }
 
         @Override
         public void onComplete(Object response) {
@@ -252,28 +273,7 @@
                 e.printStackTrace();
             }
 
-            LoginResult mLoginResult = new LoginResult(1, "qq auth json error");
-            callback(mLoginResult);
-        }
-
-        @Override
-        public void onCancel() {
-            Log.d("QQLoginActivity", "QQAuth onCancel");
-
-            LoginResult mLoginResult = new LoginResult(1, "qq auth cancel ");
-
-            callback(mLoginResult);
-        }
-
-        @Override
-        public void onError(UiError error) {
-            Log.d("QQLoginActivity", "QQAuth onError=" + error.errorCode + "," +
-                    error.errorMessage + "," +
-                    error.errorDetail);
-
-            LoginResult mLoginResult = new LoginResult(1, "qq auth error msg = " +error.errorMessage);
-
-            callback(mLoginResult);
+            fail("json error");
         }
 
     }
@@ -292,12 +292,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and reported as a user cancel; callback then finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            LoginResult result = new LoginResult(1, "user cancel login");
-            callback(result);
+            callbackFailure("user cancel login");
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Every failure path reports code 1 with its message through here; only the success path
+     * builds its own LoginResult.
+     */
+    private void callbackFailure(String message) {
+        callback(new LoginResult(1, message));
     }
 
     /**
